The group tests never put a list selection under strain. The shared helper for checking a row takes exactly one row, so nothing covers creating a group with several friends at once, removing several members in one go, or unchecking a row before confirming. A selection that keeps only the last row, or forgets that a row was unchecked, would go unnoticed, and the wrong people would be invited or removed. We want cases for these situations on both the friend list and the member list, with every existing check kept as it is.

The `check` helper is where the gap starts. It takes a `ListView` and a single `int row`, builds a fresh view for that row, and clicks `R.id.member_item_check` inside it. Its comment says why: the selection has to live in the adapter rather than in the view. That is a good claim to test, but one click on one row is the weakest form of it. An adapter that remembers only the most recent row would satisfy it.

Two behaviours matter to a user and are not pinned down by a single click. One is accumulation: rows 0 and 1 are both checked, so both people should be affected. The other is taking a choice back: row 1 is checked and then checked again, so it should drop out. Both exist on two screens, the friend list used when a group is made and the member list in removal mode, and I want both screens covered.

I make `check` take `int... rows` and click them in the given order. The body stays the same per row, including passing `null` as the convert view, so each click still meets a newly built row. A call with a single row still compiles and still does one click, so callers need no change. A separate helper for several rows would work too, but it would duplicate the one line that matters and leave two ways of selecting things in one class.

The order and repetition of rows carry meaning here. `check(friends, 0, 0)` means check row 0 and then uncheck it, because the second view should come up already checked and the click should toggle it off. That rests on the adapter setting the box from its own selection in `getView`, which it probably does but which still has to be checked when the tests run. If it does not, the failure points at a real defect in the list, since a recycled row would lose its mark, and the answer is not to soften the test.

For the friend list I need to get there through the create screen with a given name. `friendsFor` launches `CreateGroupActivity`, fills in `R.id.editloginemail`, presses `R.id.creategroup` and returns the `AddFriendListActivity` that `host.settle(0)` reports in front. Two tests start this way, so a helper pays for itself. Going through the request models would be shorter, but it would skip the very selection I want to exercise.

Once a group has been made on screen, I need its id to open the member list. `createGroup` already asks for page "0" of the groups of `ann` and returns the gid of entry 0, but that lookup is tied to creating a group through `CommonResponseModel`. I move the lookup into `firstGroupId` and let `createGroup` return its result. The create request, the list request and the one settle still happen in the same order, and `reply` still ends up holding the `GroupListModel`, so anything that reads it right after `createGroup` finds the same thing.

Entry 0 is not necessarily the newest group when there are several. That limit stays, and the new cases avoid it by having only one group each. I considered looking groups up by name, but no new case needs that, and it would change what `createGroup` promises for no benefit here.

The observable result is the size of the member list, so `memberCount` opens that screen for a gid and returns the adapter count. The creator counts as one, and an invited friend appears to be listed before accepting, since the member list holds everyone who was asked to join. So two checked friends should give 3 and one should give 2. The literal numbers say plainly what each selection is worth.

The first new case creates "Walkers" with `check(friends, 0, 1)` and expects 3 members. With the single-row helper the same intent needs two separate calls. If the adapter kept only the last row, the group would come out with 2 members, and this assertion would show it. If the list of ids were sent badly, the count would probably be wrong in the same way.

The second case is about changing one's mind. After `check(friends, 0, 0)` nothing should be left selected, so submitting must leave the screen open and show the `select_atleast_one` toast. I assert `assertFalse(pick.isFinishing())` as well as the text, because the open screen is the part that proves no group went out. That needs the `assertFalse` import next to the other static ones.

The same case then runs `check(friends, 0, 1, 0)`, which should leave only row 1, and submits successfully. A count of 2 shows that one friend was invited, but not which one. So I read the uid of row 1 from the adapter beforehand, switch to that user, and expect exactly one entry on the requests tab. An adapter that unchecked the wrong row would pass the count and fail there.

For removal, `removeChecked` opens the member list, enters removal mode through `R.id.delete_member`, checks the rows, taps the action button, insists that the screen finishes and returns the latest toast. With members `bob` and `cid`, rows 1 and 2 should be the two invited people, since row 0 is probably the creator. Passing 1, 2 should give "2 member(s) removed" and leave a count of 1. Passing 1, 2, 1 should give "1 member(s) removed" and leave a count of 2. If unchecking were ignored, the second example would report 2 and the assertion would catch it.

I leave one situation out on purpose: tapping the action button in removal mode after everything has been unchecked. Whether that should merely leave the mode or do something else is a decision about the screen, and guessing it in a test would fix behaviour nobody has settled. Row 0 in removal mode is left alone for the same reason, because whether a creator may be removed is a separate question.

The two removal cases sit just before `theAdminAddsAndRemovesMembersAndDeletesTheGroup`, so that the longer admin walk-through remains last, and the two creation cases sit before `invitationsAreAcceptedOrDeclined`. No existing assertion moves or changes. The opening comment lists what the tests cover, so it should also mention checking several rows and unchecking one; otherwise it would undersell the class. Beyond that, the only thing left is to run the whole class and see whether both adapters really hold the selection as their rows suggest.

@@ -3,13 +3,15 @@
  * switches the current user by rewriting the stored id, and groupTabs opens the groups tab host on
  * either the my-groups tab or the requests tab. The tests walk through creating a group from the
  * friend list, accepting or declining invitations, and a member viewing a profile and leaving.
- * They also cover the admin adding and removing members and then deleting the group. Server
+ * They also cover the admin adding and removing members and then deleting the group, as well as
+ * checking several rows of the friend and member lists and unchecking one of them again. Server
  * replies reach the tests through one shared callback field, and host.settle returns the activity
  * in front after pending work runs.
  */
 package com.elvino.idomovepro.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,11 @@
 	 */
 	private String createGroup(String name, String... members) throws Exception {
 		CommonResponseModel.requestForCreateGroup(app, keep, ann, name, Arrays.asList(members));
+		return firstGroupId();
+	}
+
+	/** Gid of entry 0 on page "0" of the first user's groups. */
+	private String firstGroupId() throws Exception {
 		GroupListModel.requestForGroupList(app, keep, ann, "0");
 		host.settle(0);
 		return ((GroupListModel) reply).getGroup()[0].getGid();
@@ -126,10 +133,37 @@
 		return (GroupMemberListActivity) host.settle(1);
 	}
 
-	private static void check(ListView list, int row) {
-		// Builds a fresh row view and clicks its check box, so the selection has to live in the
-		// adapter rather than in the view.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.member_item_check).performClick();
+	/** Opens the member list of the group and counts its rows, the creator included. */
+	private int memberCount(String gid) throws Exception {
+		return ((ListView) members(gid).findViewById(R.id.group_list)).getAdapter().getCount();
+	}
+
+	/** Enters the name on the create screen and goes on to the friend list. */
+	private AddFriendListActivity friendsFor(String name) throws Exception {
+		CreateGroupActivity create = (CreateGroupActivity) host.launch(CreateGroupActivity.class, null);
+		((EditText) create.findViewById(R.id.editloginemail)).setText(name);
+		create.findViewById(R.id.creategroup).performClick();
+		return (AddFriendListActivity) host.settle(0);
+	}
+
+	/** Checks the rows in removal mode, confirms, and returns the toast shown afterwards. */
+	private String removeChecked(String gid, int... rows) throws Exception {
+		GroupMemberListActivity members = members(gid);
+		shadowOf(members).clickMenuItem(R.id.delete_member);
+		check((ListView) members.findViewById(R.id.group_list), rows);
+		members.findViewById(R.id.actionButton).performClick();
+		host.settle(0);
+		assertTrue(members.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the check box of each row in the given order; a row given twice is unchecked again. */
+	private static void check(ListView list, int... rows) {
+		for (int row : rows) {
+			// Builds a fresh row view and clicks its check box, so the selection has to live in the
+			// adapter rather than in the view.
+			list.getAdapter().getView(row, null, list).findViewById(R.id.member_item_check).performClick();
+		}
 	}
 
 	@Test
@@ -187,6 +221,42 @@
 	}
 
 	@Test
+	public void aGroupIsCreatedWithEveryCheckedFriend() throws Exception {
+		as(ann);
+		AddFriendListActivity pick = friendsFor("Walkers");
+		check((ListView) pick.findViewById(R.id.friend_list), 0, 1);
+		pick.findViewById(R.id.submitButton).performClick();
+		host.settle(0);
+		assertTrue(pick.isFinishing());
+		// The creator and both friends.
+		assertEquals(3, memberCount(firstGroupId()));
+	}
+
+	@Test
+	public void aFriendUncheckedAgainIsNotInvited() throws Exception {
+		as(ann);
+		AddFriendListActivity pick = friendsFor("Walkers");
+		ListView friends = (ListView) pick.findViewById(R.id.friend_list);
+		String kept = ((getFriendListModel) friends.getAdapter().getItem(1)).getUid();
+		check(friends, 0, 0);
+		pick.findViewById(R.id.submitButton).performClick();
+		host.settle(0);
+		// Nothing is left checked, so the list stays open.
+		assertFalse(pick.isFinishing());
+		assertEquals(app.getString(R.string.select_atleast_one), ShadowToast.getTextOfLatestToast());
+
+		check(friends, 0, 1, 0);
+		pick.findViewById(R.id.submitButton).performClick();
+		host.settle(0);
+		assertTrue(pick.isFinishing());
+		assertEquals(2, memberCount(firstGroupId()));
+		// The invitation went to the friend who stayed checked.
+		as(kept);
+		ListView requests = (ListView) groupTabs(true).getView().findViewById(R.id.list);
+		assertEquals(1, requests.getAdapter().getCount());
+	}
+
+	@Test
 	public void invitationsAreAcceptedOrDeclined() throws Exception {
 		createGroup("Walkers", bob, cid);
 		as(bob);
@@ -264,6 +334,24 @@
 	}
 
 	@Test
+	public void theAdminRemovesSeveralMembersAtOnce() throws Exception {
+		String gid = createGroup("Walkers", bob, cid);
+		as(ann);
+		assertEquals("2 member(s) removed", removeChecked(gid, 1, 2));
+		// Only the creator is left.
+		assertEquals(1, memberCount(gid));
+	}
+
+	@Test
+	public void aMemberUncheckedAgainIsNotRemoved() throws Exception {
+		String gid = createGroup("Walkers", bob, cid);
+		as(ann);
+		// Row 1 is checked and unchecked, which leaves row 2.
+		assertEquals("1 member(s) removed", removeChecked(gid, 1, 2, 1));
+		assertEquals(2, memberCount(gid));
+	}
+
+	@Test
 	public void theAdminAddsAndRemovesMembersAndDeletesTheGroup() throws Exception {
 		String gid = createGroup("Walkers", bob);
 		as(ann);
